Tapping the sign-out button on the account screen signs the user out immediately. That clears all local account data and restarts at onboarding, so one accidental tap costs a full re-login. Ask for confirmation first, and only sign out (and record the sign-out) once the user agrees.

Today the button2 click handler calls the analytics service's trackSignOut and then logout() straight away. logout() posts the request, and both onSuccess and onError end in clearData. That means the sign-out cannot be stopped once the tap lands. clearData runs AccountHelper.logout, finishAffinity and then opens OnBoardingActivity, so the whole task is torn down. A stray tap near the bottom of the screen therefore throws the user back to onboarding with nothing to undo. It also sends a sign-out analytics event that the user never really meant.

A confirmation dialog in front of the existing flow is the smallest fix that fits this screen. An undo snackbar would need clearData to be delayed and the network call to be deferred, which is a much larger change to logout(). A dialog leaves logout() and clearData exactly as they are. The activity already depends on appcompat through SwitchCompat and Toolbar, so androidx.appcompat.app.AlertDialog needs no new library. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous SingleObserver and Callback style elsewhere in the class. The title and message are literals because the change adds no string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The trackSignOut call moves inside the positive button. This way the analytics event counts only real sign-outs. Cancelling, pressing Back or tapping outside the dialog dismisses it with no request, no event and no data cleared. Two imports are needed: AlertDialog and DialogInterface.

For example, suppose a user taps the button and then chooses Cancel. Under the present lines they would already be on onboarding with their account data gone. Under the new lines they stay on the account screen and nothing is sent. If they choose OK, the behaviour is the same as today's single tap: one trackSignOut, one logout request, then clearData. A test should pin down both cases. On Cancel, the logout endpoint is not hit and trackSignOut is not called. On OK, each is called exactly once.

@@ -9,6 +9,7 @@
  */
 package com.zentetix.qure.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -163,8 +165,20 @@
 
     @OnClick(R.id.button2)
     public void onViewClicked() {
-        QureApp.getAnalyticService().trackSignOut();
-        logout();
+        // Signing out wipes local data and restarts at onboarding, so ask first; the analytics
+        // event and the logout request only happen once the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QureApp.getAnalyticService().trackSignOut();
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
